The title keys for the confirmation result are pieced together from fragments, so searching the sources for a full key finds no code that uses it. Make all four keys searchable as they stand in the string resources, with every result showing the same title as today.

buildViewStateFlow gets its title key in two steps. It first turns identifierType into a prefix, "email" or "phone", and then inserts that prefix into one of two templates depending on isSuccess. The four resulting keys never appear whole in the code. Someone who renames or removes a string and searches for sns_confirmation_result_email_success_title gets no match here and may conclude that the key is unused. The reader also has to hold the prefix in mind while reading the templates.

I want a single when over identifierType, with the outcome decided inside each branch and every key written out. A shorter route would be to turn the outcome into a word as well and keep one template with two placeholders. That removes the near-duplicate templates, but it makes the keys harder still to find, so it works against the purpose. Four similar literals are a fair price, since the set is small and fixed by two identifier types and two outcomes.

The resolved values must not move. With PHONE and isSuccess false, the present lines set prefix to "phone" and give sns_confirmation_result_phone_failure_title; the new branch yields that same text directly. With EMAIL and isSuccess true, both forms give sns_confirmation_result_email_success_title. The when is still used as an expression without an else, so an identifier type added later has to be given its keys before this compiles, just as it needs a prefix now. The constructor stays as it is, so StatusViewModelFactory keeps passing the success flag and identifier type unchanged.

The risk in spelling keys out is a typo in one of them, which would probably surface only as a wrong or missing title. A test should therefore cover all four combinations and compare the requested key with its exact text. The file's opening comment says the key is built from the type and the outcome, which stops being accurate, so that sentence needs rewording; its PHONE failure example still holds.

@@ -1,6 +1,6 @@
 /*
  * Produces the single view state for a confirmation result and, on success, closes the
- * verification flow by itself. The title key is built from the identifier type and the outcome.
+ * verification flow by itself. Each identifier type and outcome has its own full title key.
  * For example, PHONE with a failure gives "sns_confirmation_result_phone_failure_title", which is
  * then resolved through holder.strings. Failure also adds retry text, which the fragment uses to
  * show its button. Success instead schedules a Finished navigation event on the host after a fixed
@@ -33,14 +33,17 @@
 ) : BaseViewModel<ViewState>(commonDataSource, dynamicRepository, ViewModelConfig(3)) {
 
     override fun buildViewStateFlow(holder: BaseHolder): Flow<ViewState> {
-        val prefix = when (identifierType) {
-            ValidationIdentifierType.EMAIL -> "email"
-            ValidationIdentifierType.PHONE -> "phone"
-        }
-        val titleKey = if (isSuccess) {
-            "sns_confirmation_result_${prefix}_success_title"
-        } else {
-            "sns_confirmation_result_${prefix}_failure_title"
+        val titleKey = when (identifierType) {
+            ValidationIdentifierType.EMAIL -> if (isSuccess) {
+                "sns_confirmation_result_email_success_title"
+            } else {
+                "sns_confirmation_result_email_failure_title"
+            }
+            ValidationIdentifierType.PHONE -> if (isSuccess) {
+                "sns_confirmation_result_phone_success_title"
+            } else {
+                "sns_confirmation_result_phone_failure_title"
+            }
         }
 
         // flowOf emits exactly one state and then completes. If holder.strings is null, both title
